Putting content into a settings button row takes several separate steps on its public fields, and the description's layout depends on whether the button title has text. If the layout is applied before the title is set, it can go by the wrong title, especially on a reused row. Callers need a single step that fills the row and always lays it out for its current content. Existing callers must keep working unchanged.

The row has a hidden ordering rule. detailLabel is the button's title label, and its comment says that when it has text, the description ends at its leading edge. The description's block is attached in applyLayout, which hands it the holder so that it can read detailLabel. The layout therefore depends on content, but the only thing offered here is applyLayout, with nothing that says the title has to come first.

The settings controller shows how easily this goes wrong: it sets the description text, calls applyLayout, and only then sets the button title, with the owner reference last. The block probably reads the title as soon as it is attached, which still has to be checked against the constraint helper. If so, take a fresh row that should show the title "Clear". At layout time the title is still empty, so the description is not tied to the button and a long text can run under it. A row reused from "Clear" to an empty title gets the opposite: the description is still held back by a title that is about to vanish.

I want the holder to own that order, since it is the one that knows its layout reads the title. A fillRow method takes the description, the button title and the owner, stores all three, and calls applyLayout last. With "Clear" the title is already in place when the description's block is attached; with an empty title the block finds no text. Simply documenting the rule would leave every caller to repeat four steps correctly. Having applyLayout take the title as a parameter would break its present callers, and the constructor calls it too, before any content exists.

Null needs a decision. The controller already turns a missing button title into an empty string, so I do the same inside fillRow, and treat the description alike so that a reused row cannot keep old text. For the owner I always create a new WeakReference, even around null: the field then never points at the owner of the row shown before, and code that calls get() on it still has a reference to call it on. An empty title does not hide the button. Hiding it would leave a reused row without a button whenever a caller fills that row through the fields, so that belongs in a separate decision.

The fields and applyLayout stay public and behave as they do today, so the controller compiles and runs as before; it gains the right order only once it moves over to fillRow. The comment on detailLabel should state the ordering rule for anyone who still sets the fields directly. A test should fill one holder with "Clear", then with null, then with "Clear" again, and check each time that the description ends at the button only when there is a title, and that ownerRef yields the latest owner.

@@ -52,7 +52,10 @@
     /** The description's font and its side inset, under the names its layout (ActionLambda2 15) reads. */
     public static final WeightedLabel FONT = titleFont;
     public static final int MARGIN = MathUtils.dpToPx(16);
-    /** The button's title: when it has text, the description ends at its leading edge. */
+    /**
+     * The button's title: when it has text, the description ends at its leading edge. Set it before
+     * calling applyLayout, as fillRow does, so that the layout goes by the current title.
+     */
     public final UILabel detailLabel;
 
     public ButtonRowHolder(ViewGroup parent) {
@@ -90,6 +93,26 @@
         applyLayout();
     }
 
+    /**
+     * Fills the row in one step: the owner and both texts first, the layout last. The order matters,
+     * because the description's layout depends on whether the button title has text.
+     *
+     * @param description text of the wrapping label; null is shown as an empty text
+     * @param buttonTitle title of the button; null is treated as an empty title
+     * @param owner object the row belongs to, held weakly; may be null
+     */
+    public final void fillRow(String description, String buttonTitle, Object owner) {
+        // Replaced on every fill, so a reused row does not keep the owner it had before.
+        this.ownerRef = new WeakReference<>(owner);
+        this.descLabel.setText(description != null ? description : "");
+        this.actionButton.setTitle(buttonTitle != null ? buttonTitle : "");
+        applyLayout();
+    }
+
+    /**
+     * Attaches the constraint blocks for the content the row has now. Callers that set the texts
+     * themselves should call this after the button title is in place.
+     */
     public final void applyLayout() {
         // The description's block gets the holder itself, through which it reads FONT, MARGIN and
         // detailLabel.
